On the sales detail report screen, the "some" option can stay selected when no filter has been picked. This happens after the chooser is cancelled or confirmed empty, and when "some" is tapped under the "all" grouping, where nothing opens. The report then runs unfiltered while the screen says otherwise. Please make the option always match what the report will be filtered by: "some" is available only when the grouping has something to choose, and falls back to "all" when nothing is picked. A picked filter should also survive the screen being recreated by the system.

The screen holds two things that should agree: the checked radio in the "all"/"some" group, and the four ID strings ShiftID, UserID, ObjectID and ProductID that decide the filter. Today only one direction is kept in step. When the grouping changes, the IDs are emptied and "all" is checked again. In the other direction, tapping "some" checks that radio at once, before anybody has picked anything, and nothing afterwards looks at whether an ID really arrived.

The dismiss handlers show the gap. Each copies the dialog's result only if flag_ok_cancel is true, and otherwise does nothing at all. So a cancelled chooser leaves the ID as it was, which is right, but leaves "some" checked as well, which is wrong if that ID is empty. A chooser that is confirmed with an empty result ends up in the same state through the other path. Under the "all" grouping it is simpler still: chitiettheo is 0, the switch reaches its default branch, no dialog opens, and "some" remains checked with nothing behind it.

Take the customer grouping with no earlier choice. chitiettheo is 2 and ObjectID is "". The user taps "some", the customer chooser opens, and the user cancels. Under the present lines ObjectID is still "" and "some" stays checked, so the screen announces a restricted report while the filter is empty. Under the new lines the handler finishes by calling updateTuychon, which reads ObjectID, finds it empty and checks "all". The ID is the same in both cases; only the radio now tells the truth.

The counterexample matters just as much. Suppose the user has already confirmed a customer, so ObjectID is "KH01", then taps "some" again to look at the chooser and cancels. The present code keeps "KH01", and I want that kept. updateTuychon sees a non-empty ID for grouping 2 and checks "some", which is checked already, so nothing visible changes. A rule of "cancel means all" would be wrong here, because it would show "all" while the report still filtered on that customer.

That is why I derive the radio from the ID rather than from the dialog's outcome. One small method, getMotsoID, maps chitiettheo to the ID that belongs to it, and updateTuychon uses the answer. The alternative is to write an else branch in each of the four handlers, but those would need to test the ID anyway, and they would say nothing about a confirmed but empty result. Calling the same method after the if block covers confirmed, cancelled and empty with one line per chooser.

For the "all" grouping I disable "some" instead of letting it be tapped and bounce back. There is no chooser for code 0, so an enabled control offers something that does not exist. The same method sets the enabled state from chitiettheo, which means the grouping listener only has to call it after clearing the IDs. It then checks "all" as before, since every ID is empty at that moment. The screen also starts with chitiettheo 0, so init needs one call after event to grey the option out from the beginning.

I have to be careful about feedback between listeners. updateTuychon uses setChecked, and the existing comment in the grouping listener already notes that this does not fire the button's click listener. The "some" handler is a click listener too, so checking that radio from code does not reopen a chooser, and checking "all" from code does not run the clearing code. There is no loop, and the order in the grouping listener, clear first and then update, still matters because the method reads the IDs.

Recreation is the remaining way for the two to drift apart. The IDs are plain fields, so they start empty in a new instance, while the framework restores the checked state of views that have IDs. A screen with "KH01" picked could therefore come back with "some" checked and ObjectID "". Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard the process in the background, so the case probably exists either way.

I save the four IDs in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super. That order is essential. Restoring the radios runs the grouping listener, which sets chitiettheo and empties all four IDs; reading the saved strings earlier, for instance in onCreate, would have them wiped straight away. Once they are back, updateTuychon puts the option and its enabled state in line. I do not save chitiettheo or Action, because the restored grouping radio sets both through the same listener that a tap uses.

If the screen is recreated while a chooser is open and nothing has been confirmed, the restored radio would say "some" with an empty ID. The final call turns that back to "all", so this case needs no handling of its own. An ID that comes out of a dialog as null is treated like an empty one for choosing the radio, while the stored value itself is left exactly as the dialog gave it.

The comment above the chooser switch has to change with this, because it describes tapping "some" under the "all" grouping as something that happens and ends quietly. With the option disabled, a tap only arrives for codes 1 to 4. I leave the default branch where it is, since it is harmless. I also reword the note in the grouping listener so that it explains why "all" ends up checked.

A test should pin the pairs down. With customer grouping, cancelling with ObjectID "" ends on "all", and cancelling with "KH01" ends on "some" with "KH01" intact. Confirming an empty result ends on "all". Switching to the "all" grouping disables "some", and switching to shift enables it. Recreating the activity with a product picked should keep the product grouping, the ProductID and the checked "some", and each of the four choosers deserves at least the cancel case, since each handler makes its own call.

@@ -93,6 +93,63 @@
         // event is called here, after every findViewById, because the listeners it attaches use
         // these fields.
         event();
+        // The screen opens on the "all" grouping, so "some" starts disabled.
+        updateTuychon();
+    }
+
+    /**
+     * Returns the ID picked for the current grouping. It is always empty for the "all" grouping,
+     * which has nothing to choose from.
+     */
+    private String getMotsoID() {
+        switch (chitiettheo) {
+            case 1:
+                return ShiftID;
+            case 2:
+                return ObjectID;
+            case 3:
+                return ProductID;
+            case 4:
+                return UserID;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the option group match the filter the report will really use: "some" is checked only
+     * while an ID is held, and can be tapped only when the grouping has a chooser.
+     */
+    private void updateTuychon() {
+        rd_saledetailbook_motso.setEnabled(chitiettheo != 0);
+        String id = getMotsoID();
+        if (id != null && id.length() > 0) {
+            rd_saledetailbook_motso.setChecked(true);
+        } else {
+            rd_saledetailbook_tatca_tuychon.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state; only the picked IDs need keeping here.
+        outState.putString("ShiftID", ShiftID);
+        outState.putString("UserID", UserID);
+        outState.putString("ObjectID", ObjectID);
+        outState.putString("ProductID", ProductID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the grouping listener, which clears every ID, so the
+        // saved IDs can only be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ShiftID = savedInstanceState.getString("ShiftID");
+        UserID = savedInstanceState.getString("UserID");
+        ObjectID = savedInstanceState.getString("ObjectID");
+        ProductID = savedInstanceState.getString("ProductID");
+        updateTuychon();
     }
 
     private void event() {
@@ -157,9 +214,9 @@
                 }
                 // A new grouping starts again from "all": IDs picked for another grouping are dropped.
                 ShiftID = UserID = ObjectID = ProductID = "";
-                // setChecked does not fire this button's click listener, so the IDs are cleared
-                // explicitly just above instead of by the "all" handler.
-                rd_saledetailbook_tatca_tuychon.setChecked(true);
+                // setChecked does not fire the "all" button's click listener, so the IDs are cleared
+                // explicitly just above. With every ID empty, updateTuychon checks "all" again.
+                updateTuychon();
             }
         });
         // Choosing "all" clears every filter ID (a click on the group itself never comes, the
@@ -176,10 +233,10 @@
         rd_saledetailbook_motso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With chitiettheo 0 the default branch runs, so "some" under the "all" grouping
-                // opens no dialog and leaves every ID empty. Each branch builds its dialog per
-                // click and copies the result only when flag_ok_cancel is true, so cancelling
-                // keeps the earlier ID.
+                // "some" is disabled under the "all" grouping, so a click only comes with
+                // chitiettheo 1 to 4. Each branch builds its dialog per click and copies the
+                // result only when flag_ok_cancel is true, so cancelling keeps the earlier ID.
+                // Either way updateTuychon then checks the option that matches the ID now held.
                 switch (chitiettheo) {
                     case 1:
                         final DialogChooseShift chooseShift = new DialogChooseShift(FrmSaleDetailBook.this);
@@ -190,6 +247,7 @@
                                 if(chooseShift.flag_ok_cancel){
                                     ShiftID = chooseShift.StrShift;
                                 }
+                                updateTuychon();
                             }
                         });
                         break;
@@ -205,6 +263,7 @@
                                 if(chooseObject.flag_ok_cancel){
                                     ObjectID = chooseObject.StrObj;
                                 }
+                                updateTuychon();
                             }
                         });
                         break;
@@ -220,6 +279,7 @@
                                 if(chooseProduct.flag_ok_cancel){
                                     ProductID = chooseProduct.StrPro;
                                 }
+                                updateTuychon();
                             }
                         });
                         break;
@@ -232,6 +292,7 @@
                                 if(chooseUser.flag_ok_cancel){
                                     UserID = chooseUser.StrUser;
                                 }
+                                updateTuychon();
                             }
                         });
                         break;
